The latest-announcement bean keeps prices, participant counts, period numbers and the end time as raw text. Its own comments warn that Integer.parseInt throws on the prices, that the three counts are not guaranteed to add up, and that the end time needs a date parser. Even so, every screen has to repeat that parsing and its error handling. I want the bean to give safe numeric and date readings of this text: prices as exact decimals, fill progress as a whole percentage, whether the last period is reached, and the end time as a date. Missing or malformed text must not crash. The stored strings must stay exactly as they are.

The class is a flat Serializable bean. It has twenty-four String fields, and each has a plain setter and getter. Nothing is derived. The comments around the fields already explain the traps. yuanjia, money and yunjiage hold two-decimal text such as 6499.00, so Integer.parseInt throws on them. The counts canyurenshu, shenyurenshu and zongrenshu are set separately, so a ratio should parse the counts it needs rather than trust one of them. qishu may exceed maxqishu. q_end_time is date and clock text. The comments describe the work, but the bean leaves all of it to the caller. So every list row or detail screen that wants a progress bar or a "finished" flag has to repeat the same fragile parsing.

I want the parsing in the bean itself, next to the fields it reads, with one clear rule for bad input. Prices come back as BigDecimal, or null when the text is missing or not a number. Progress comes back as an int from 0 to 100, and 0 when it cannot be computed. The max-period check is a boolean that is false when unknown. The end time is a Date, or null. The fields and their setters and getters stay exactly as they are. The adapter that builds a ProductDetailsBaen copies the string getters one by one, and that keeps working unchanged.

The obvious choice would be getter-style names, such as getMoneyValue or isLastQishu, to match the rest of the class. I avoid that on purpose. A bean like this is probably filled and sometimes written back by a JSON library. Some of those libraries find properties through get and is methods, so a new getter would quietly turn into an extra key when the bean is serialised. I use non-bean names instead: yuanjiaAsDecimal, moneyAsDecimal, yunjiageAsDecimal, progressPercent, atMaxqishu and q_end_timeAsDate. They read as conversions, not properties, and no introspecting library will pick them up.

I also add no fields and no constants. The header comment counts twenty-four String fields, and a static pattern string would make that count arguable. So the date pattern is written inline in the one method that uses it. Adding methods does change the serial version the JVM computes when none is declared. The bean is probably only passed between screens within one process, but whether anything persists it in serialised form still needs checking.

For prices I use new BigDecimal on the trimmed text. Today a caller that tries Integer.parseInt("649.00") gets a NumberFormatException. With the change, moneyAsDecimal returns 649.00 with its scale kept, so 649.00 stays 649.00 and does not become 649. For the sample, yuanjiaAsDecimal gives 6499.00 and yunjiageAsDecimal gives 1.00. A null field returns null. An empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException, which I catch, so that also returns null. I return null rather than BigDecimal.ZERO, because a zero price is a real value a screen might show, and I do not want it confused with "unknown".

The counts are whole numbers, so a private parseCount reads them with Long.parseLong on the trimmed text. It returns -1 when the text is null or unparsable. Using a long and not an int leaves room for large totals, and it keeps the percentage multiplication from overflowing. The sentinel -1 is also what a negative count in the data would look like. That is deliberate: a negative number of participants is as meaningless as a missing one, so both take the same fallback path.

progressPercent divides canyurenshu by zongrenshu, as the counts comment suggests, and never uses shenyurenshu. If the joined count is negative or unknown, or the total is not positive, it returns 0. That covers a zero total, which would otherwise divide by zero. If the joined count reaches or passes the total, it returns 100, so inconsistent data cannot push a progress bar past full. Otherwise it returns joined times 100 divided by total, in integer arithmetic, which rounds down. For the sample, 595000 times 100 divided by 600000 is 99.17, so the result is 99. Rounding down matters here. A round-up method would show 100 while 5000 places are still open, which is misleading on a "nearly sold out" screen.

atMaxqishu parses qishu and maxqishu the same way. It returns false if either is missing or malformed, and otherwise returns whether the current period is greater than or equal to the maximum. I use greater-or-equal because the comment says nothing stops qishu from exceeding maxqishu. A period past the maximum should still count as reached. For the sample values 8 and 10 the result is false. With qishu set to 10 it becomes true, and with 11 it stays true.

q_end_timeAsDate returns null for a null field. Otherwise it builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.US, so digit handling does not depend on the device language. Lenient parsing is turned off, so a month of 13 is rejected instead of rolling over. The format is created on every call, not shared, because SimpleDateFormat is not thread-safe and this bean can be read from adapter code on any thread. The sample text 2016-01-19 11:40:56 parses to a Date in the default time zone. An empty or garbled string raises ParseException, which I catch, so the result is null. One subtlety is that DateFormat.parse reads from the start of the string and ignores trailing characters. A value with a fractional-second suffix would therefore still parse, to the whole second. I state that in the method comment as "starts with such a date", not as an exact match.

Only q_end_time is parsed. q_end_time1, s_time, time and sumTime have no sample values, so I do not know their layout. Guessing would be worse than leaving them alone. The method comment says that q_end_time1 is not read, so nobody assumes the two are merged.

Several comments have to change so they do not become false. The header said nothing is derived or validated. That is still true of the fields, but no longer of the class, so I reword it: the fields stay as text, and a few read-only helpers parse them on demand and fall back to null, 0 or false. The price, count, period and end-time comments each get one line naming the helper that does the parsing they describe. The q_user comment says its setter and getter are the last members of the class. I keep that true by putting the new methods right after getGonumber and not at the end of the class. New imports are needed for BigDecimal, ParseException, SimpleDateFormat, Date and Locale.

None of the helpers writes to a field, so calling them has no side effects. The existing getters return exactly what they returned before. A screen that ignores the new methods sees no difference. A screen that uses them no longer needs its own try and catch around parsing.

A unit test should pin down the sample record first. The three price helpers should give 6499.00, 649.00 and 1.00, compared with compareTo and also checked for scale. progressPercent should be 99, atMaxqishu false, and q_end_timeAsDate should match a calendar built for that instant in the default zone. Then the edges. A zongrenshu of "0" gives 0. canyurenshu above zongrenshu gives 100. A count of "1.00" or "" gives 0. qishu equal to and above maxqishu both give true. A missing maxqishu gives false. A null or "abc" price gives null. An end time of "2016-13-01 00:00:00" gives null because of the strict parsing. Finally, the test should check that calling every helper leaves all the string getters unchanged.

@@ -1,11 +1,18 @@
 /*
  * Serializable holder of twenty-four String fields, filled and read only through plain setters and
- * getters. Nothing is derived or validated: prices, counts and times stay as text. Fields that
- * have no entry in the sample listing remain null until set.
+ * getters. The fields themselves are never derived or validated: prices, counts and times stay as
+ * text. A few read-only helpers parse that text on demand and fall back to null, 0 or false when it
+ * is missing or malformed; they never change a field. Fields that have no entry in the sample
+ * listing remain null until set.
  */
 package com.prilemex.pp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**最新公告中数据都是本类
  */
@@ -41,6 +48,8 @@
     /**
      * yuanjia, money and yunjiage hold two-decimal text (6499.00, 649.00 and 1.00 in the sample).
      * Parsing with BigDecimal keeps the decimals, while Integer.parseInt throws on such text.
+     * yuanjiaAsDecimal, moneyAsDecimal and yunjiageAsDecimal do that parsing and return null for
+     * missing or malformed text.
      */
     private String yuanjia;
     private String money;
@@ -48,21 +57,23 @@
     /**
      * The sample counts satisfy canyurenshu + shenyurenshu = zongrenshu (595000 + 5000 = 600000).
      * Each count is set on its own, so a caller showing a remainder or ratio should parse all
-     * three rather than assume the sum holds.
+     * three rather than assume the sum holds. progressPercent parses canyurenshu and zongrenshu
+     * itself and clamps its result to 0..100.
      */
     private String canyurenshu;
     private String shenyurenshu;
     private String zongrenshu;
     /**
      * qishu and maxqishu (8 and 10 in the sample) are independent strings, and nothing stops qishu
-     * from exceeding maxqishu.
+     * from exceeding maxqishu. atMaxqishu compares the parsed values and reports false when either
+     * is missing or malformed.
      */
     private String qishu;
     private String maxqishu;
     private String q_uid;
     /**
      * q_end_time is date and clock text in the sample rather than a plain number, so it needs a
-     * date parser before any comparison.
+     * date parser before any comparison. q_end_timeAsDate does that parsing for the sample layout.
      */
     private String q_end_time;
     private String q_user_code;
@@ -198,6 +209,95 @@
         return gonumber;
     }
 
+    /**
+     * Parses yuanjia as a decimal, or returns null when it is missing or not a number.
+     */
+    public BigDecimal yuanjiaAsDecimal() {
+        return parseDecimal(yuanjia);
+    }
+
+    /**
+     * Parses money as a decimal, or returns null when it is missing or not a number.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseDecimal(money);
+    }
+
+    /**
+     * Parses yunjiage as a decimal, or returns null when it is missing or not a number.
+     */
+    public BigDecimal yunjiageAsDecimal() {
+        return parseDecimal(yunjiage);
+    }
+
+    /**
+     * Share of zongrenshu already taken by canyurenshu, in whole percent rounded down and clamped
+     * to 0..100. Returns 0 when either count is missing or malformed, or zongrenshu is not positive.
+     */
+    public int progressPercent() {
+        long joined = parseCount(canyurenshu);
+        long total = parseCount(zongrenshu);
+        if (joined < 0 || total <= 0) {
+            return 0;
+        }
+        if (joined >= total) {
+            return 100;
+        }
+        return (int) (joined * 100 / total);
+    }
+
+    /**
+     * Whether qishu has reached or passed maxqishu. Returns false when either is missing or
+     * malformed.
+     */
+    public boolean atMaxqishu() {
+        long current = parseCount(qishu);
+        long max = parseCount(maxqishu);
+        if (current < 0 || max < 0) {
+            return false;
+        }
+        return current >= max;
+    }
+
+    /**
+     * Parses q_end_time in the sample layout yyyy-MM-dd HH:mm:ss using the default time zone, or
+     * returns null when it is missing or does not start with such a date. q_end_time1 is not read.
+     */
+    public Date q_end_timeAsDate() {
+        if (q_end_time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(q_end_time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
